The HTTP client tests only try well-formed replies and a port where nothing listens. They never try a reply with no body at all, a reply that omits an expected header, or a server that accepts the connection and then closes it before its header block is complete. In those cases the listener could be handed an empty or broken response, or get both callbacks. We want cases that pin down the wanted outcome. An empty reply reads as an empty body, and a missing header reads as absent. A cut-off reply reaches onError alone, exactly once.

Today the HTTP part of this class has one test, httpGetPostAndErrorsReachTheListener. It runs an HttpServer whose single handler always writes a body and always adds Session-Id and X-Other. The status is 500 for /fail and 200 otherwise. The only failure it tries is a port that was bound and closed again, so the connect itself fails. Every reply the client parses is therefore complete, and every reply carries the one header the request expects.

That leaves three edge cases of the client's own job untested. The first is a response with nothing after the headers. Capture.handleResponse reads r.inputStream with readAll and turns the result into a String. An empty body should give "", while a read failure would leave body null. The second is an expected header the server leaves out; getHeader("Session-Id") should then give null rather than failing the request. The third is a server that accepts the TCP connection and then drops it before its header block is complete. That case is neither a refused connect nor a response, and it is the one most likely to slip through as a half-built response or as two callbacks.

For the empty reply I extend the existing handler rather than start a second server. A request for /empty gets sendResponseHeaders(204, -1), which tells HttpServer to send no body, and it gets no Session-Id header. The handler returns early, so the echo comment stays true for every other path. The test then expects statusCode 204, a body of "", no error, and null for Session-Id.

The cut-off cases cannot come from HttpServer, because it always writes a full status line and header block. This is where the raw ServerSocket fits. A small helper binds port 0 on 127.0.0.1 and accepts one connection on a background thread. It reads the request head with readUntil up to the blank line "\r\n\r\n", writes whatever reply string it was given, and closes. The accept socket has a 5000 ms read timeout, like the zlib test's peer, so a client that never finishes its request cannot hang the thread. The helper then calls send, closes the server socket, and joins the thread for up to five seconds.

I try two replies in one loop. The first is "", which closes with nothing written. The second is "HTTP/1.1 200 OK\r\nSession-", which closes partway through a header line. The second case matters because the status line is already complete there, so a client that hands over the response as soon as it has parsed a status would call handleResponse with a 200. Under the new test that counts as a failure. In both cases the wanted outcome is error non-null and response null.

Checking error and response alone cannot catch a request that is reported twice, so Capture gets an AtomicInteger named calls. Both callbacks increment it first thing. In handleResponse it is incremented before response is set, so when send's await sees response non-null the count already includes that call. The doc comment, which says the fields are volatile, is changed to say volatile or atomic. The cut-off cases, the empty reply and the existing closed-port case all assert calls equals 1.

The closed-port check gains two assertions: the response is null and exactly one callback arrived. Its existing assertNotNull on error stays as it is. No existing check is loosened. Adding X-Other or Session-Id to other paths is unchanged, and the 500 case still expects handleResponse.

The count is read right after send returns. It therefore catches a second callback that arrives before the await finishes, or together with the first, but not one that arrives much later. A later one would need the test to sleep, and I prefer not to put fixed waits into this class. The catch-all in the accept thread swallows IOException on purpose. When the client gives up or the socket closes under it, that is the outcome being tested, and the assertions on the test thread decide the result.

As examples, take the two requests. A GET for /empty today falls into the echo branch: it gets 200, the body "GET null ", and Session-Id "s-1". With the new handler it gets 204, a body of "" and a null Session-Id. A GET to the raw server with reply "" gets no status line at all. The new test expects onError with a non-null Throwable, response null and calls 1.

This needs one new import, java.util.concurrent.atomic.AtomicInteger, placed before the zip imports. Thread and the lambda need nothing new, and readUntil, send and the imports already present cover the rest. The new test calls Emulator.start() like the first test. It neither logs in nor changes the connection mode, so it needs no login(1) in a finally block, as the header comment describes.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -84,15 +85,19 @@
     }
 
     /**
-     * Listener for one request; the fields are volatile because the client's callbacks write them
-     * while the test thread polls them in send.
+     * Listener for one request; the fields are volatile or atomic because the client's callbacks
+     * write them while the test thread polls them in send.
      */
     static final class Capture implements HttpListener {
         volatile ChatMessage response;
         volatile String body;
         volatile Throwable error;
+        // Counts both callbacks, so a request reported once as a response and once as an error
+        // shows up as two.
+        final AtomicInteger calls = new AtomicInteger();
 
         public void handleResponse(HttpRequest request, ChatMessage r) {
+            calls.incrementAndGet();
             try {
                 // Body is read and the response closed before response is set, so once send sees
                 // response non-null the body is already there; a read failure leaves body null.
@@ -104,6 +109,7 @@
         }
 
         public void onError(Throwable t) {
+            calls.incrementAndGet();
             error = t;
         }
     }
@@ -126,11 +132,41 @@
         return c;
     }
 
+    /**
+     * Sends a GET to a raw ServerSocket that reads the request head, writes the given bytes and
+     * closes, so a reply that ends before its header block is complete can be tried.
+     */
+    static Capture sendToClosingServer(String reply) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.setSoTimeout(5000);
+                readUntil(s.getInputStream(), "\r\n\r\n");
+                s.getOutputStream().write(reply.getBytes("UTF-8"));
+                s.getOutputStream().flush();
+            } catch (IOException e) {
+            }
+        });
+        t.start();
+        try {
+            return send("http://127.0.0.1:" + server.getLocalPort() + "/", "GET", null, null);
+        } finally {
+            server.close();
+            t.join(5000);
+        }
+    }
+
     @Test
     public void httpGetPostAndErrorsReachTheListener() throws Exception {
         Emulator.start();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            if (ex.getRequestURI().getPath().equals("/empty")) {
+                // No body and no Session-Id: length -1 sends the 204 with nothing after the headers.
+                ex.sendResponseHeaders(204, -1);
+                ex.close();
+                return;
+            }
             // Echoes method, Accept-Language and body joined by spaces: a GET with language fa and
             // no body gives "GET fa " with a trailing space, and a POST without the header gives
             // "null" in its place.
@@ -154,6 +190,15 @@
             Capture post = send(base + "/ok", "POST", "un=alice", null);
             assertEquals("POST null un=alice", post.body);
 
+            Capture empty = send(base + "/empty", "GET", null, null);
+            // An empty body reads as "", not null, and an expected header the server left out
+            // comes back null rather than failing the request.
+            assertNull(empty.error);
+            assertEquals(204, empty.response.statusCode);
+            assertEquals("", empty.body);
+            assertNull(empty.response.getHeader("Session-Id"));
+            assertEquals(1, empty.calls.get());
+
             Capture fail = send(base + "/fail", "GET", null, null);
             // A 500 status still reaches handleResponse, not onError.
             assertNull(fail.error);
@@ -165,7 +210,23 @@
         // request cannot connect and the failure reaches onError.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        assertNotNull(send("http://127.0.0.1:" + closed.getLocalPort() + "/", "GET", null, null).error);
+        Capture refused = send("http://127.0.0.1:" + closed.getLocalPort() + "/", "GET", null, null);
+        assertNotNull(refused.error);
+        assertNull(refused.response);
+        assertEquals(1, refused.calls.get());
+    }
+
+    @Test
+    public void replyCutOffBeforeItsHeadersEndReachesOnErrorOnce() throws Exception {
+        Emulator.start();
+        // Closed with nothing written, then closed partway through a header line after a complete
+        // status line; neither may be handed to handleResponse.
+        for (String reply : new String[] { "", "HTTP/1.1 200 OK\r\nSession-" }) {
+            Capture c = sendToClosingServer(reply);
+            assertNotNull(reply, c.error);
+            assertNull(reply, c.response);
+            assertEquals(reply, 1, c.calls.get());
+        }
     }
 
     /** The JAD's network type 2 path: alice logs in through prosody's /http-bind and talks with bob. */
